The consent dialog's description links are pinned to fixed character positions: user protocol at 10..18 and privacy policy at 19..25 of str_desc_policy. Any rewording or translation of that text moves the links onto the wrong words. A text shorter than 25 characters makes the dialog crash while it is being set up, so the user can never give or refuse consent.

The two links should follow the document titles written in brackets (《…》) inside the text itself. When the text has no such titles, it should keep today's positions wherever they still fit, and never crash.

Today setupViews builds a SpannableStringBuilder from str_desc_policy and attaches two anonymous ClickableSpans at hard-coded offsets. The user-protocol span covers 10 to 18 and the privacy-policy span covers 19 to 25, both SPAN_INCLUSIVE_EXCLUSIVE. The comment above them already admits the problem: editing the string means moving the offsets, and a string shorter than 25 characters makes setSpan throw IndexOutOfBoundsException. The link positions live in code, while the words they point at live in a resource. Nothing keeps the two in step.

The crash matters more than the misplaced link. setupViews runs while the dialog is being built, and the agree and cancel listeners are already attached when the throw happens. The window is never widened and the description is never set. A dialog that is meant to collect consent should not be able to fail because a translator shortened a sentence.

Chinese policy text marks document titles with 《 and 》. The two ranges are 8 and 6 characters long, which is probably exactly a bracketed title of each length. So the text already carries the information the offsets encode. I want the spans derived from that marking: the first complete 《…》 pair becomes the user-protocol link and the second becomes the privacy-policy link, brackets included. That is the usual way such links are shown, and it probably reproduces today's ranges on the current string.

One alternative is to keep fixed offsets and only clamp them to the text length. That stops the crash but still puts links on the wrong words after any rewording, and it can link half a title. Another option moves the offsets or link labels into resources. That needs new string resources, and this class cannot add them on its own. Searching the text needs nothing beyond String.indexOf, so I prefer it.

Texts without two bracketed titles still need handling. A translated or legacy string might not use the brackets at all. In that case I fall back to the old ranges 10..18 and 19..25, keeping each one only if it fits entirely inside the text. I do not clamp a range to a partial length, because a link over part of a word is worse than no link. A text without brackets that is long enough therefore behaves exactly as it does now. A short one loses the link that does not fit instead of throwing.

Example one: a 16-character description such as 请阅读《用户协议》与《隐私政策》. The brackets sit at 3, 8, 10 and 15. Under the present lines, the first setSpan at 10..18 already exceeds the length of 16 and throws, and the dialog never finishes setting up. Under the new lines the scan finds 3..9 and 10..16. The user-protocol link covers 《用户协议》 and the privacy-policy link covers 《隐私政策》, each with its own callback.

Example two: a 20-character description with no brackets. Today 10..18 is applied and then 19..25 throws. With the change, the bracket search returns nothing and the fallback keeps 10..18 because 18 ≤ 20. It drops 19..25 because 25 > 20. One link remains and no exception is thrown. A 30-character unbracketed text gets both fallback ranges, as it does today.

Edge cases in the scan: an opening bracket with no closing one after it ends the search, and the text counts as unmarked. Each search for the next opening bracket starts after the previous closing bracket, so the pairs cannot overlap. An empty pair 《》 still yields a two-character range, which is a valid span. Text beyond the second pair is ignored, matching the current two-link layout. Only when both pairs are found does the scan result replace the fallback. A text with exactly one bracketed title still uses the fixed ranges, so the two links are never taken from different rules.

While I am here, the two anonymous spans are duplicates except for the callback they invoke. I am folding them into one small inner span class that carries which link it is. onClick dispatches to onUserProtocolClick or onPrivacyPolicyClick only when callback is non-null, exactly as now. updateDrawState still sets only the colour #2b43f0 and does not call the base method, so the links stay without underline. The colour becomes a constant, since both links share it. The inner class is non-static because it needs the dialog's callback field.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The movement method, the transparent highlight colour and the order of setText are unchanged. The title block above, the window sizing below and the agree and cancel wiring are untouched. CancelClickListener still reads owner.activity and owner.callback, and PolicyDialogLauncher still calls the same three-argument constructor, so the public fields and constructor stay as they are. No callback method or event name changes.

The new constants and helpers are private, so no other class gains a dependency on them. The header comment of the class says the dialog puts two clickable links into the description. I am sharpening it to say where they go, and the comment inside setupViews that describes fixed positions has to be rewritten because it would otherwise be false.

A test should pin down the range logic on plain strings, since it does not need a window. Two bracketed titles must give their exact bracket-inclusive ranges. A 30-character unbracketed text must give 10..18 and 19..25. A 20-character one must give only 10..18. A text shorter than 18 without brackets must give no links at all. A text with one unmatched 《 must fall back rather than link to the end. An instrumentation test could also check that tapping each span reaches the matching callback method and that a null callback does nothing.

I also considered whether the search should accept other title markers such as plain quotes. Without knowing every translation, adding more markers risks linking quoted phrases that are not documents. I keep the single pair of book-title brackets and the positional fallback, which covers the current text and anything reworded in the same style.

@@ -3,8 +3,9 @@
  * every required view exists and builds a binding from the root and four TextViews. setupViews
  * makes agree dismiss the dialog, call onAgree, record agreement and report "pa_yes1", while
  * cancel hands off to CancelClickListener and the retention dialog. It also titles the dialog with
- * the app name, puts two clickable links into the description and widens the window to the screen
- * width.
+ * the app name, puts two clickable links on the first two bracketed document titles of the
+ * description (falling back to fixed positions that fit the text when it has none) and widens the
+ * window to the screen width.
  */
 package policy2;
 
@@ -54,6 +55,25 @@
      * RetentionDialog.
      */
     public final Activity activity;
+
+    /** Marks that open and close a linked document title inside str_desc_policy. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /**
+     * Ranges used when str_desc_policy does not mark two document titles; each is applied only
+     * when it lies entirely inside the text.
+     */
+    private static final int FALLBACK_USER_PROTOCOL_START = 10;
+    private static final int FALLBACK_USER_PROTOCOL_END = 18;
+    private static final int FALLBACK_PRIVACY_POLICY_START = 19;
+    private static final int FALLBACK_PRIVACY_POLICY_END = 25;
+
+    /** Which link a span stands for; also the index of its range. */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
+    private static final String LINK_COLOR = "#2b43f0";
 
     public PolicyDialog(Context context, PolicyCallback callback, Activity activity)
     {
@@ -179,40 +199,11 @@
             viewBinding.titleView.setText(spannableString);
         }
 
-        // The link spans use fixed positions in str_desc_policy: 10..18 for the user protocol and
-        // 19..25 for the privacy policy. Editing that string's text means moving these offsets,
-        // and a string shorter than 25 characters makes setSpan throw IndexOutOfBoundsException.
+        // The links follow the text of str_desc_policy: the first two bracketed titles become the
+        // user protocol and the privacy policy. Without two such titles the fixed fallback ranges
+        // are used, each only if it fits, so rewording the text never throws.
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null) {
-                    callback.onUserProtocolClick();
-                }
-            }
-
-            // Only the colour is set and the base drawing is not called, so the links get no
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2b43f0"));
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callback != null) {
-                    callback.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2b43f0"));
-            }
-        };
-        builder.setSpan(userProtocolSpan, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(builder);
 
         viewBinding.descView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being tinted.
@@ -228,4 +219,95 @@
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attrs);
     }
+
+    /**
+     * Puts the user-protocol and privacy-policy links on builder. Marked titles win; otherwise
+     * each fallback range is applied only when it lies inside the text.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder)
+    {
+        int[][] ranges = findMarkedRanges(builder);
+        if (ranges == null) {
+            int length = builder.length();
+            ranges = new int[][] {
+                    fittingRange(FALLBACK_USER_PROTOCOL_START, FALLBACK_USER_PROTOCOL_END, length),
+                    fittingRange(FALLBACK_PRIVACY_POLICY_START, FALLBACK_PRIVACY_POLICY_END, length)
+            };
+        }
+        int[] userProtocolRange = ranges[LINK_USER_PROTOCOL];
+        if (userProtocolRange != null) {
+            builder.setSpan(new PolicyLinkSpan(LINK_USER_PROTOCOL),
+                    userProtocolRange[0], userProtocolRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int[] privacyPolicyRange = ranges[LINK_PRIVACY_POLICY];
+        if (privacyPolicyRange != null) {
+            builder.setSpan(new PolicyLinkSpan(LINK_PRIVACY_POLICY),
+                    privacyPolicyRange[0], privacyPolicyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the ranges of the first two bracketed titles in text, brackets included, as
+     * {start, end} pairs in order, or null when the text has fewer than two complete titles.
+     */
+    private static int[][] findMarkedRanges(CharSequence text)
+    {
+        String value = text.toString();
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = value.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            int close = value.indexOf(LINK_CLOSE, start + 1);
+            if (close < 0) {
+                return null;
+            }
+            ranges[i] = new int[] {start, close + 1};
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns {start, end} when the whole range lies inside a text of the given length, or null
+     * so that a shorter text simply loses that link.
+     */
+    private static int[] fittingRange(int start, int end, int length)
+    {
+        if (start < 0 || start >= end || end > length) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /** A description link that reports its click to the matching callback method. */
+    private final class PolicyLinkSpan extends ClickableSpan
+    {
+        private final int kind;
+
+        PolicyLinkSpan(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback == null) {
+                return;
+            }
+            if (kind == LINK_USER_PROTOCOL) {
+                callback.onUserProtocolClick();
+            } else {
+                callback.onPrivacyPolicyClick();
+            }
+        }
+
+        // Only the colour is set and the base drawing is not called, so the links get no
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
 }
